CatcherGroupFilter keeps its sort column only as a free-form string. Every caller has to write `CatcherGroupSortByEnum.X.getValue()` to set it. Code that needs to know which column was chosen has to compare the string against each enum value by hand. A typo or an unknown value is not noticed until the filter is translated later.

The filter should let callers set and read the sort column as a `CatcherGroupSortByEnum` constant. Reading should give no option when the stored text matches none. The XML form and the existing string accessors must stay exactly as they are.

Today `sortby` is a plain `String` field with a plain getter and setter. The no-argument constructor fills it with `CatcherGroupSortByEnum.Name.getValue()`, so the only real source of valid values is that enum. The class itself never connects the two. The string goes in and comes out untouched, and whether it names a real sort option is left to whoever reads it later.

I know the translation in the device manager takes the string and runs an if/else chain of `equals` against `Name`, `Service` and `Catcher_Count` values. The device manager, when it builds a filter, sets it with `setSortby(CatcherGroupSortByEnum.Name.getValue())`. So the enum is how everyone thinks about this property, and the string is only the carrier. That mismatch is the gap: there is no typed way in or out.

The field must stay a `String`. The class uses `XmlAccessType.FIELD` and lists `sortby` in `propOrder`, so the field name and type define the XML element. Changing it to the enum would alter the wire format and whatever a server sends or expects. It would also break `getSortby().equals(...)` in existing code. So the typed view has to sit beside the string rather than replace it.

I add two methods, `getSortbyOption()` and `setSortbyOption(CatcherGroupSortByEnum)`. I avoid the tempting alternative of overloading `setSortby` with an enum parameter. A caller passing a literal `null` to `setSortby` would then fail to compile because the call becomes ambiguous. The same concern rules out a second five-argument constructor that takes the enum in second position. Distinct names keep every existing call resolving exactly as before.

Under field access JAXB binds fields, not getter/setter pairs. So the new methods add no element and change nothing in marshalling or unmarshalling. I note this next to the existing field comment, where a maintainer is warned about `propOrder`, so nobody later assumes a new property appeared.

The getter walks `CatcherGroupSortByEnum.values()` and returns the first constant whose `getValue()` equals `sortby`. This relies on the type being a real Java enum, which its name and its constant-style use make very probable. I match with plain `equals`, the same comparison the translation code applies. That way "known option" means the same thing in both places. Trimming or ignoring case here would let the getter report an option that the translation then rejects.

Edge cases follow from that choice. With `sortby` null the getter returns null instead of throwing, because the five-argument constructor and `setSortby` both keep nulls. With a string that matches no constant, it also returns null, so a caller can check `getSortbyOption() == null` to spot an unknown sort column before sending the filter on. For the setter, I follow the class's existing stance of no checks. Passing null clears `sortby` to null rather than throwing or falling back to "Name". Otherwise it stores `option.getValue()`, which is exactly what callers write by hand today.

Two examples. A filter from the no-argument constructor has `sortby` "Name". Today the only way to learn the column is to compare that string yourself. With the new getter it gives `CatcherGroupSortByEnum.Name`, and I say so in the constructor's comment. If `setSortby("name")` was called, `getSortby()` still returns "name" as before. `getSortbyOption()` returns null, because the comparison is case-sensitive, matching the translation's view that this is not a valid column.

The rest of the change is documentation. The javadoc on `getSortby` and `setSortby` says the string may name no known option and points to the typed methods. The field comment explains why the string remains the stored form. No default, constructor argument handling or existing return value changes, so the current callers compile and behave the same.

A test should pin down a round trip. For every constant `c`, `setSortbyOption(c)` followed by `getSortbyOption()` gives back `c`, and `getSortby()` gives `c.getValue()`. It should also cover null in both directions, an unmatched string like "name" yielding null, and the default filter yielding `Name`. If two constants ever shared a value, the getter would return whichever comes first in `values()`. That is worth noting, though the translation chain suggests the values are distinct.

@@ -26,6 +26,9 @@
     // without schema validation, so an absent element keeps the value set by the no-argument
     // constructor. propOrder lists these field names, so renaming a field means renaming it there
     // too.
+    // sortby stays a String so its XML element keeps its form. getSortbyOption and setSortbyOption
+    // read and write it as a CatcherGroupSortByEnum; they have no field of their own, so with
+    // field access JAXB ignores them and they add no element.
     @XmlElement(required = true)
     private ArrayList<FilterProperty> filterPropertyList;
     @XmlElement(required = true)
@@ -43,7 +46,7 @@
 
         this.filterPropertyList = new ArrayList();
         // Uses the sort value "Name" from CatcherGroupSortByEnum, not the filter label "Catcher
-        // Group".
+        // Group". getSortbyOption() of a new filter therefore returns CatcherGroupSortByEnum.Name.
         this.sortby = CatcherGroupSortByEnum.Name.getValue();
         this.ascending = new Boolean(true);
         this.index = new Long(0);
@@ -86,6 +89,8 @@
 
     /**
      * Gets the value of the sortby property.
+     * This is the stored string, which may name no CatcherGroupSortByEnum option;
+     * use {@link #getSortbyOption()} for the matching constant.
      *
      * @return
      *     possible object is
@@ -98,6 +103,8 @@
 
     /**
      * Sets the value of the sortby property.
+     * The string is stored unchecked; use {@link #setSortbyOption(CatcherGroupSortByEnum)}
+     * to set it from a sort option.
      *
      * @param value
      *     allowed object is
@@ -109,6 +116,41 @@
     }
 
     /**
+     * Gets the sort option that the sortby property names.
+     *
+     * @return
+     *     the {@link CatcherGroupSortByEnum} constant whose value equals
+     *     sortby exactly, or null if sortby is null or names no known option
+     *
+     */
+    public CatcherGroupSortByEnum getSortbyOption() {
+        if (sortby == null) {
+            return null;
+        }
+        for (CatcherGroupSortByEnum option : CatcherGroupSortByEnum.values()) {
+            if (sortby.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the sortby property to the value of a sort option.
+     *
+     * @param option
+     *     the sort option to use, or null to clear sortby
+     *
+     */
+    public void setSortbyOption(CatcherGroupSortByEnum option) {
+        if (option == null) {
+            this.sortby = null;
+        } else {
+            this.sortby = option.getValue();
+        }
+    }
+
+    /**
      * Gets the value of the ascending property.
      *
      * @return
